When two social apps in the list have overlapping scan paths, or one app is listed twice, the files pass reports the same file once per match. It then shows up twice in its group and inflates the totals. Each file should be reported only once.

The files pass walks `imInfo.getScanPath()` for every installed app with a scan path. It turns each file with a MIME type into a `LargeFileData` and appends it to the IMAGE, VIDEO, OTHER or AUDIO group. Nothing remembers which files were already taken. Take one entry with scan path /sdcard/tencent/MicroMsg and a later one with /sdcard/tencent. The file /sdcard/tencent/MicroMsg/a.jpg is found by both walks. It gets two `LargeFileData` objects in the IMAGE group, and because both have the same `lastModified()` the newest-first sort puts them next to each other. A user who selects both would also try to delete one file twice. The same happens if the config simply repeats an entry.

The fix belongs in the per-file loop. I keep a set of paths already placed for this pass and skip any file whose path is already in it. A `HashSet<String>` keyed on `getAbsolutePath()` is enough. `Traverser.files` probably builds child paths from the root it is given, so overlapping roots written the same way yield identical strings. `getCanonicalPath` would also merge differently spelled roots, but it throws `IOException` and touches the disk for every file, so I avoid it. Deduplicating the finished groups afterwards would also work, but it would first build throwaway objects and then need a second pass per group. Checking at insertion time is simpler.

The first app in list order keeps the file, so the file's `sourceTitle`, `sourcePkg` and icon come from that app. With the example above, a.jpg is credited to the MicroMsg entry. The set is local to `scannSpecialAppsFiles`, so each scan starts fresh and the shared `specialMap` behaviour is untouched. I mark a path as seen before the MIME check. A file skipped for lacking a MIME type would be skipped the second time too, so that order changes nothing. The stop check still runs first for every file. The cache pass builds one `CacheGarbage` per installed list entry and is left as it is. `HashSet` needs an import.

A test should give two `ImInfo` entries whose scan paths nest and one shared image file. Today the IMAGE group holds two entries for it. Afterwards it should hold exactly one, carrying the first entry's package. Disjoint scan paths should produce the same groups as today.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,6 +137,9 @@
         for (LargeFileType type : new LargeFileType[]{LargeFileType.IMAGE, LargeFileType.VIDEO, LargeFileType.OTHER, LargeFileType.AUDIO}) {
             largeFileDataMap.put(type.getKey(), new LargeData(type));
         }
+        // Scan paths of different entries may overlap, or an entry may be listed twice. Each file
+        // path is placed at most once, credited to the first app in list order that reaches it.
+        Set<String> seenPaths = new HashSet<>();
 
         for (ImInfo imInfo : imInfos) {
             if (getListener() != null && getListener().isBreak()) {
@@ -161,6 +165,8 @@
                     Logger.e("scannSpecialAppsFiles 被中断。。。");
                     return;
                 }
+                // A file already reached through an earlier scan path is not reported again.
+                if (!seenPaths.add(file.getAbsolutePath())) continue;
                 // A file whose path yields no MIME type is left out of every group.
                 String mimeType = Utils.getMimeTypeFromUrl(file.getPath());
                 if (TextUtils.isEmpty(mimeType)) continue;
